When content is copied to a temp file, the file often loses the name its provider gave it. A display name with more than one dot is cut at the first dot, so my.report.pdf ends up under the generic default name, and 2024.05.invoice.pdf becomes just 2024 with a pdf extension. If the provider's result has no size column, the name and extension are both dropped, although the size plays no part in naming. The temp file should keep the full base name and the extension whenever the provider supplies a display name. Base names under three characters may still use the default, and file info queries must return what they return today.

The temp file is named in copyToTempFile from two pieces of the display name, and the two pieces are cut at different dots. The extension is the text after the last dot, while fileNameWithoutExtension is the first element of a split on every dot. For a name with exactly one dot these agree. With two or more dots, everything between the first and the last dot belongs to neither piece and disappears.

Take my.report.pdf. The extension is pdf and the base name is my. That has two characters, so the takeIf check rejects it and the prefix becomes defaultName. The user's document is then stored under a generic name although the provider described it properly. With 2024.05.invoice.pdf the base name is 2024, which passes the length check, so the file starts with 2024 and ends in .pdf, and 05.invoice is lost. Cutting the base name at the last dot gives my.report and 2024.05.invoice, and the extension stays pdf in both cases.

The second cause is in how the name is fetched. copyToTempFile calls queryFileInfo, which asks for DISPLAY_NAME and SIZE and looks up both columns with getColumnIndexOrThrow. If the cursor has a name column but no size column, the second lookup throws, the catch logs it, and the result is null. For a provider that reports only the name report.pdf, copyToTempFile therefore sees no file info at all and creates a file with the default name and no extension. Losing the extension is probably the worse half, since whatever opens the file later may depend on it.

The obvious shortcut is to make queryFileInfo tolerant and fill in 0 when the size column is missing. I don't want that. FileInfo carries fileSizeBytes, and a caller that compares it with a limit would take an unknown size for an empty file. Today such a caller gets null, which is honest, and that result should stay. The naming code is the part that asks for more than it needs, so it should ask for the display name alone. That also helps with a provider that rejects a projection containing a column it does not know.

Asking for the name alone needs a second query shape, with the same handling of a null cursor, an empty result and an exception. Copying the whole try block would leave two versions of that handling to keep in step. Instead I move it into a private helper, queryFirstRow, which takes the projection and a function that reads the row. queryFileInfo passes both columns and builds the FileInfo, and copyToTempFile passes only DISPLAY_NAME and returns the string. Each copy still makes a single metadata query.

The order inside the helper differs slightly from the present one: moveToFirst runs before the column lookups, because the lookups now belong to the function that reads the row. This does not change any result. A missing column still throws inside the try and is logged. An empty result still makes getString throw, because moveToFirst leaves no current row to read, and that exception reaches the same catch. A null cursor still skips the block and gives null. The row function may itself return null, so a null display name simply leads to the default name with no extension.

The other name shapes need a check against the new cut. A name without a dot, such as README, is returned whole by substringBeforeLast, and its extension is empty, so it comes out as before. A name such as .nomedia has an empty base name and still falls back to the default with the suffix .nomedia. For cv.pdf the base name is cv, which is too short for createTempFile, so the default name with .pdf is still used. The new base name is never shorter than the old one, so no name that passes the length check today starts to fail it.

A double extension deserves a word. For archive.tar.gz the prefix becomes archive.tar and the suffix stays .gz, and createTempFile puts its generated characters between them. The tar part is therefore not directly next to .gz, but it is at least kept, whereas today it is dropped. Treating .tar.gz as one suffix would need a list of known compound extensions, which goes beyond restoring the name.

Some comments have to follow. The header says that the display name and size query names the file, which will no longer be true. The comment about prefixes uses my from my.report.pdf as its example of a name that is too short, and that example stops working, so cv.pdf takes its place. As far as I know, the rest of the program builds ContentResolverFileCopier from a context and uses it through that type, and neither the constructor nor the overridden signatures change.

A test should run copyToTempFile against a fake provider and check the start and end of the file name, since the middle is generated. Useful cases are my.report.pdf, 2024.05.invoice.pdf, README, cv.pdf, and report.pdf from a cursor with no size column, which should give a name starting with report and ending in .pdf. For that last provider, queryFileInfo should still return null. With both columns present it should return the name and size from the first row, and with an empty cursor it should return null. These cases cover both faults and pin down the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a local temp file in the external cache directory. It uses the
- * provider's display name and size query to name the file, then streams the content into that
- * file. Query and delete failures are logged and reported as null or false rather than thrown.
+ * provider's display name, up to its last dot, and the extension to name the file, then streams
+ * the content into that file. Query and delete failures are logged and reported as null or false
+ * rather than thrown.
  */
 package ai.priledex.obfs.files
 
@@ -11,6 +12,7 @@
 import ai.priledex.obfs.events.FileHelper
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -23,15 +25,18 @@
         val uri = Uri.parse(contentUri.uriString)
         val defaultName = context.getString(R.string.priledex_default_file_name_without_prefix)
 
-        val fileInfo = queryFileInfo(contentUri)
-        // The extension is the text after the last dot and the base name is the text before the
-        // first dot, so my.report.pdf gives pdf and my. If the query fails, the default name is
-        // used with no extension.
-        val fileExtension = fileInfo?.fileName?.substringAfterLast(".", "") ?: ""
-        val fileNameWithoutExtension = fileInfo?.fileName?.split(".")?.firstOrNull() ?: defaultName
+        // Only the display name is queried, so a provider without a size column still names the file.
+        val nameProjection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = queryFirstRow(contentUri, nameProjection) { cursor ->
+            cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+        }
+        // The name is split at its last dot, so my.report.pdf gives my.report and pdf. If the query
+        // fails, the default name is used with no extension.
+        val fileExtension = displayName?.substringAfterLast(".", "") ?: ""
+        val fileNameWithoutExtension = displayName?.substringBeforeLast(".") ?: defaultName
 
-        // createTempFile rejects prefixes shorter than three characters, so the two-letter my from
-        // the example falls back to the default name. The suffix is passed as an empty string, not
+        // createTempFile rejects prefixes shorter than three characters, so the two-letter cv from
+        // cv.pdf falls back to the default name. The suffix is passed as an empty string, not
         // null, so no .tmp is added.
         val file = File.createTempFile(
             fileNameWithoutExtension.takeIf { it.length >= 3 } ?: defaultName,
@@ -47,33 +52,39 @@
         return file
     }
 
+    // Needs both columns: if the name or the size column is missing, the result is null.
     override fun queryFileInfo(contentUri: ContentUri): FileInfo? {
+        val projection = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+        )
+        return queryFirstRow(contentUri, projection) { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+
+            FileInfo(
+                fileName = cursor.getString(nameIndex),
+                fileSizeBytes = cursor.getLong(sizeIndex),
+            )
+        }
+    }
+
+    // Queries the given columns and passes the cursor, moved to its first row, to readRow.
+    private fun <T : Any> queryFirstRow(
+        contentUri: ContentUri,
+        projection: Array<String>,
+        readRow: (Cursor) -> T?,
+    ): T? {
         return try {
             val uri = Uri.parse(contentUri.uriString)
-
-            val projection = arrayOf(
-                OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE,
-            )
 
             // A null cursor makes the method return null.
             context.contentResolver.query(uri, projection, null, null, null)
                 ?.use { cursor ->
-
-                    val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-
-                    val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
-
                     // Any failure while reading the row, such as a missing column, lands in the
                     // catch below and gives null.
                     cursor.moveToFirst()
-                    val name = cursor.getString(nameIndex)
-                    val size = cursor.getLong(sizeIndex)
-
-                    FileInfo(
-                        fileName = name,
-                        fileSizeBytes = size,
-                    )
+                    readRow(cursor)
                 }
         } catch (e: Exception) {
             PriledexLogger.d(e)
